Changing BI consent while the app is running does not affect the periodic BI worker. A user who opts in after starting without consent gets no worker until the delegate is constructed again. A user who opts out keeps a worker that is still enqueued, and a later construction without consent leaves it in place. The periodic worker should follow the consent flag: scheduled as soon as the user opts in, cancelled when the user opts out, and cancelled on construction if consent is absent. Repeated opt-ins must not stack workers or reset the timing of one already scheduled.

The consent flag and the periodic worker are meant to agree, but today they are only brought together once. The constructor sets `trackingAllowed` from `hasUserChosenOptIn` and, if the result is true, enqueues a `CoroutineBIWorker` request under the unique name `bi-worker-request`. After that, `optIn` and `optOut` only set `trackingAllowed` and write `biOptedOut` to the preferences. Neither of them touches WorkManager, so the schedule reflects the consent at construction time and not the current one.

Take a user without consent at startup. `trackingAllowed` is false, so the constructor enqueues nothing. When the user then calls `optIn`, the flag becomes true and `biOptedOut` is stored as false, yet there is still no work under `bi-worker-request`. With the new lines the same call also enqueues the 15 minute periodic request, so sending can begin in the current session as soon as the network constraint is met.

The opposite case matters more. A user starts with consent, so the worker is enqueued, and then calls `optOut`. The flag becomes false and `biOptedOut` becomes true, but the periodic request stays with WorkManager, which persists it across restarts. On the next start the consent check should return false, and the present `if (trackingAllowed)` block is simply skipped, so the old request survives that as well. With the new lines, `optOut` cancels the unique work right away.

Cancelling in `optOut` alone would not help installations where the user opted out earlier and the request is still enqueued. For that reason the constructor gets an `else` branch that cancels the same unique work when consent is absent. If nothing is enqueued under that name, the cancellation has no effect, so a fresh installation without consent is unaffected. The consent lookup probably also returns false for a user who has not answered yet, and having no worker is right in that state too.

I considered leaving the worker scheduled permanently and having it check consent on each run. That would wake the process every 15 minutes for nothing and would put the consent decision in a second class. Scheduling and cancelling from the delegate keeps the decision next to the flag. The request building therefore moves into a private function that both the constructor and `optIn` call, and the unique name becomes a private constant so that enqueueing and cancelling cannot drift apart. Its value stays `bi-worker-request`, because requests already persisted on devices are found by that name.

The policy remains `ExistingPeriodicWorkPolicy.KEEP`. `optIn` has no early return and may be called repeatedly, and KEEP makes a second call leave the enqueued request and its timing alone. KEEP only respects unfinished work, so after `optOut` has cancelled the request, a later `optIn` enqueues a new one. WorkManager handles both operations asynchronously and in the order they are issued, so a quick `optOut` followed by `optIn` ends with the worker scheduled. Neither method waits for the result, so callers are not blocked by the additional step.

There are two limits to accept. Cancelling a worker in the middle of a run only asks it to stop, so a request already on the wire may still complete. Events collected before the opt-out may also stay in local storage, and I expect they would be sent after a later opt-in, though that depends on `CoroutineBIWorker` and the use case and still has to be checked. The file's header comment says that `optIn` and `optOut` only flip and persist the flag, which stops being true, so it has to describe the new behaviour.

Tests should use WorkManager's test helpers and query the unique work by name. Constructing without consent and calling `optIn` should give one enqueued request, and a second `optIn` should leave the same request id in place. Calling `optOut` should leave the request cancelled, and a following `optIn` should enqueue a new one. A last case should enqueue the periodic work first, construct the delegate without consent, and expect no active request afterwards.

@@ -1,10 +1,11 @@
 /*
  * Feeds tag-manager events into a background BI sending pipeline built on WorkManager, gated by a
  * consent flag. The constructor cancels leftover one-off worker jobs, prunes finished work, reads
- * the stored consent answer through the default delegate and, if allowed, schedules a single
- * periodic worker. Events are handed to trackEvent on an IO coroutine, while optIn and optOut only
- * flip the flag and persist it under the biOptedOut key. Device id, mode, consent lookup,
- * additional instances and user properties all pass straight to the default delegate.
+ * the stored consent answer through the default delegate and schedules a single periodic worker if
+ * allowed, or cancels it if not. Events are handed to trackEvent on an IO coroutine, while optIn
+ * and optOut flip the flag, persist it under the biOptedOut key and schedule or cancel the periodic
+ * worker to match. Device id, mode, consent lookup, additional instances and user properties all
+ * pass straight to the default delegate.
  */
 package com.calberio.bicollector
 
@@ -68,18 +69,12 @@
             "com.calberio.tracking.tagManager.biOptedOut",
             hasUserChosenPrivacy()
         )
-        // Scheduling happens only here, so a later optIn does not enqueue the worker and optOut
-        // does not cancel it.
+        // WorkManager persists periodic work, so a worker enqueued by an earlier run has to be
+        // cancelled when consent is absent.
         if (trackingAllowed) {
-            val workRequest =
-                PeriodicWorkRequestBuilder<CoroutineBIWorker>(15, TimeUnit.MINUTES)
-                    .setConstraints(constraints)
-                    .addTag("periodic")
-                    .build()
-
-            // The unique name with KEEP leaves an already scheduled worker and its timing
-            // untouched, so repeated construction does not stack workers.
-            workManager.enqueueUniquePeriodicWork("bi-worker-request", ExistingPeriodicWorkPolicy.KEEP, workRequest)
+            schedulePeriodicWork()
+        } else {
+            cancelPeriodicWork()
         }
     }
 
@@ -93,6 +88,7 @@
         val editor = prefs.edit()
         editor.putBoolean("com.calberio.tracking.tagManager.biOptedOut", false)
         editor.apply()
+        schedulePeriodicWork()
     }
 
     override fun optOut() {
@@ -100,6 +96,7 @@
         val editor = prefs.edit()
         editor.putBoolean("com.calberio.tracking.tagManager.biOptedOut", true)
         editor.apply()
+        cancelPeriodicWork()
     }
 
     override fun isOptedOut(): Boolean {
@@ -158,4 +155,24 @@
     override fun updateUserProperties(value: Map<String, Any>, clearCollection: Boolean) {
         defaultSDKTagDelegate.updateUserProperties(value, clearCollection)
     }
+
+    private fun schedulePeriodicWork() {
+        val workRequest =
+            PeriodicWorkRequestBuilder<CoroutineBIWorker>(15, TimeUnit.MINUTES)
+                .setConstraints(constraints)
+                .addTag("periodic")
+                .build()
+
+        // The unique name with KEEP leaves an already scheduled worker and its timing untouched,
+        // so repeated construction or optIn calls do not stack workers.
+        workManager.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, workRequest)
+    }
+
+    private fun cancelPeriodicWork() {
+        workManager.cancelUniqueWork(PERIODIC_WORK_NAME)
+    }
+
+    private companion object {
+        const val PERIODIC_WORK_NAME = "bi-worker-request"
+    }
 }
